The two labelled sliders in the program leveler panel have a fixed width. At the panel's own preferred width of 426 their right ends are cut off, and in a wider panel the extra room goes unused. Let a caller ask, through setFitSlidersToWidth, for both sliders to follow the panel's width as it is resized, with a small gap on the right and never narrower than 120 pixels. isFitSlidersToWidth should report the setting. It must be off by default, so existing panels look as they do now, and switching it off again must bring back today's fixed width.

The panel works with a null layout, so nothing arranges its children after initGUI has run. Both labelled sliders get their bounds once, as literals: x 165, width 285 and height 29, at y 50 for the target loudness slider and y 80 for the hold timer slider. Those numbers never look at the panel itself, so whatever size it is given later, the sliders stay where they were put.

The fixed width does not even agree with the panel's own preferred size. The right edge of each slider is 165 plus 285, which is 450, while the preferred width set a little earlier in initGUI is 426. A parent that honours that preference clips the last 24 pixels of both sliders. The end of a slider is where its maximum lies, and a labelled slider may well keep its value display there too, so this is an awkward part to lose.

The opposite case is milder but real. In a panel 600 wide the sliders still end at 450, leaving 150 pixels empty on the right. A longer slider gives finer control per pixel of mouse travel, so that space is worth using when a caller has it to give.

I could simply shrink 285 to something that fits in 426, but that only trades one fixed guess for another and alters every existing panel. I could also replace the null layout with a real layout manager, yet that would move the labels and the combo box as well, for a need that concerns two components. Keeping the manual placement and recomputing only the slider width is the smallest step that answers the problem.

I want this as an opt-in setting. ProgramXTabPanel already creates the panel with only a program number, and that call has to keep compiling and giving the same picture. A boolean property that starts as false does that without touching the constructor, and a setter also lets a container change its mind after construction. While the flag is false, the shared placement method yields exactly 165, 50, 285, 29 and 165, 80, 285, 29, the bounds in use today.

The natural hook for following the size is doLayout. Swing calls it when an invalid container is validated, and it does so even when the layout manager is null; a resize is what makes the container invalid. A component listener would work too, but it hears about the resize through a later event, so the sliders could be painted once at the old width. In doLayout I recompute only when the setting is on. With it off, layout passes leave the bounds alone, so any code that moves the sliders itself is not overruled.

The fitted width is the panel width minus 165 on the left and a gap of 15 on the right, with a floor of 120. At 426 that gives 246, so the sliders end at 411 instead of 450 and are fully inside. At 600 it gives 420 and they end at 585. At 465 it gives 285, the same as the fixed width. At 250 the subtraction leaves 70, so the floor applies, the sliders end at 285 and are clipped again. I accept that: the minimum size allows a panel as small as 10 by 10, and a slider squeezed to nothing, or to a negative width, helps nobody.

The setter places the sliders at once, then revalidates and repaints. Turning the setting off therefore restores 285 immediately, which doLayout alone would not do because it ignores the sliders in that state. If the setter runs before the panel has any size, the width is 0 and the sliders take the floor of 120 until the first layout corrects them. Setting the value it already has does nothing.

One failure path needs care. initGUI catches any exception, prints the trace and leaves the panel partly built, so a slider field can still be null afterwards. Today that is harmless later on, but a doLayout that dereferences it would throw on every layout pass and disturb the window around it. The placement therefore skips a slider that was never created. The comment beside the null layout also has to change, since the sliders no longer get their bounds from direct calls in initGUI.

Two things stay out of scope. The preferred height of 50 is less than the 109 that the slider rows reach, and this setting deals with width only; the combo box also keeps its 180 pixels. Tests should pin the default bounds, the widths at 426, 600 and 250 after a doLayout call, and the return to 285 when the setting goes off. How the labelled slider arranges its own contents at 120 pixels still has to be checked by eye.

@@ -3,7 +3,8 @@
  * from the AD8DDHD registry. The constructor stores the number and runs initGUI. initGUI forms one
  * key fragment from the number and looks up the three controls. It wraps the two sliders in
  * labelled sliders, gives every control a label, and places them all by hand in three rows with
- * the combo box first. A failure is printed and leaves the panel partly built.
+ * the combo box first. On request the two sliders follow the width of the panel instead of keeping
+ * a fixed one. A failure is printed and leaves the panel partly built.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.programX;
 
@@ -29,6 +30,16 @@
 	 * title and keys from it.
 	 */
 	private int programNum = 0;
+
+	/** Left edge and fixed width of both labelled sliders. */
+	private static final int SLIDER_X = 165;
+	private static final int SLIDER_WIDTH = 285;
+
+	/** Space kept to the right of the sliders, and their smallest width, while they are fitted. */
+	private static final int SLIDER_RIGHT_GAP = 15;
+	private static final int MIN_SLIDER_WIDTH = 120;
+
+	private boolean fitSlidersToWidth = false;
 
     QuasariaSliderComponent targetLoudness_Program1_Program1Leveler_Program1_AD8DDHD_Slider ;
 	QuasariaComboBoxComponent levelerState_Program1_Program1Leveler_Program1_AD8DDHD_ComboBox ;
@@ -60,8 +71,8 @@
 		    this.setBorder(titledBorder1);
 		    this.setPreferredSize(new Dimension(426, 50));
 		    this.setMinimumSize(new Dimension(10, 10));
-		    // With a null layout nothing positions the children, so each added component relies on
-		    // its setBounds call below.
+		    // With a null layout nothing positions the children, so the labels and the combo box
+		    // rely on their setBounds calls below, and the labelled sliders on placeSliders.
 		    this.setLayout(null);
 
 			// For program 2 the fragment is "Program2_Program2Compander_Program2", giving keys
@@ -99,8 +110,7 @@
 
 			levelerState_Program1_Program1Leveler_Program1_AD8DDHD_ComboBox.setBounds(175, 20, 180, 25);
 
-			labelled_TargetLoudness_Program1_Program1Leveler_Program1_AD8DDHD_Slider.setBounds(165, 50, 285, 29);
-			labelled_HoldTimer_Program1_Program1Leveler_Program1_AD8DDHD_Slider.setBounds(165, 80, 285, 29);
+			this.placeSliders();
 		}
 		
 		catch (Exception e)
@@ -110,4 +120,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	public boolean isFitSlidersToWidth()
+	{
+		return fitSlidersToWidth;
+	}
+
+	/**
+	 * When true, both sliders follow the width of this panel; when false, the default, they have
+	 * their fixed width.
+	 */
+	public void setFitSlidersToWidth(boolean fit)
+	{
+		if (this.fitSlidersToWidth != fit)
+		{
+			this.fitSlidersToWidth = fit;
+			this.placeSliders();
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	public void doLayout()
+	{
+		super.doLayout();
+		if (fitSlidersToWidth)
+		{
+			this.placeSliders();
+		}
+	}
+
+	private void placeSliders()
+	{
+		int width = SLIDER_WIDTH;
+		if (fitSlidersToWidth)
+		{
+			width = Math.max(MIN_SLIDER_WIDTH, this.getWidth() - SLIDER_X - SLIDER_RIGHT_GAP);
+		}
+		placeSlider(labelled_TargetLoudness_Program1_Program1Leveler_Program1_AD8DDHD_Slider, 50, width);
+		placeSlider(labelled_HoldTimer_Program1_Program1Leveler_Program1_AD8DDHD_Slider, 80, width);
+	}
+
+	private void placeSlider(QuasariaLabelledSlider slider, int y, int width)
+	{
+		// A slider is missing when initGUI failed before creating it.
+		if (slider != null)
+		{
+			slider.setBounds(SLIDER_X, y, width, 29);
+		}
+	}
 }
